When a user picks the settings button in the storage permission dialog of a fragment, the page that opens belongs to a package id written into the code. A build installed under any other application id therefore sends the user to the wrong page. On a device that has no app details page, the click crashes the app.

The button should always lead to the settings of the app that is running. If that page is unavailable, open the system's list of apps instead. If that is missing too, show the usual "Storage permission not granted." warning.

For id 0, `onFragmentClick` dismisses the dialog and then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a literal `package:` URI. The comment above the function admits the weakness: the URI is fixed, so it must match the application id. The intent goes straight to `startActivityForResult` with request code 546, and nothing handles the case where no activity answers it. The dialog in `MultiplePicSelectionDialogListener.kt` passes 0 for its "settings" button and 1 for "cancel", so this path is the one a user takes when they want to grant the permission.

Two separate assumptions are wrong here. The first is that the application id never changes, although a debug suffix or a product flavour is enough to change it. The second is that every device has an app details page. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivityForResult` throws `ActivityNotFoundException`. The dialog is already dismissed by then, so the user loses both the dialog and the app.

Take a build installed as `com.example.app.debug`. Today the intent still carries the hard-coded id, so the system settings are asked about a different package, which may not even be installed. With the new code the URI comes from `fragment.requireContext().packageName`, so the data is `package:com.example.app.debug` and the page is the right one. For a build whose id equals the literal, `Uri.fromParts("package", packageName, null)` yields the same URI as before, and the action, the category and request code 546 are unchanged as well.

Now take a device without the details page. Today the exception leaves the click handler. In the new code `openSettingsPage` catches it and returns false, so `openAppSettings` tries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can reach the app's own entry. If that page is missing too, the second call also returns false and the user gets the same warning that the other ids show. That message is accurate, because the permission is still not granted at that point. I move it into `showPermissionWarning` so that both paths share one text and one message type.

I considered checking each intent with `resolveActivity` before starting it. Its answer can depend on the package visibility rules that apply from Android 11 on, and the start could still fail afterwards. Attempting the start and catching the failure tests exactly what matters. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be disguised as a missing page. Replacing the literal with a constant per build would also fix the id, but it would remain a second copy of something the context already knows.

The list page is started with the same request code, 546, so whatever handles the result should need no new case. I assume that the handler checks the permission again rather than trusting the result code, and this still has to be confirmed in the fragment. A detached fragment is the other edge case. `requireContext()` throws `IllegalStateException` there, and `startActivityForResult` on a detached fragment probably throws the same type today, so I add no special handling. The comment on `onFragmentClick` has to change too, since its statement about the fixed URI becomes false.

A test should pin down four cases. With id 0 and a working details page, exactly one intent is started, its data names the context's package and its request code is 546. When the first start throws `ActivityNotFoundException`, the app list is started with 546 and no warning appears. When both starts throw, the warning is shown once and nothing escapes the click. With id 1, the dialog is dismissed, the warning is shown and no activity is started.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import com.brilenix.arzepak.activities.baseActivity.baseFragment.BaseFragment
@@ -40,24 +42,49 @@
     }
 
     /**
-     * Id 0 opens the app's settings page and the result returns with request code 546. The package
-     * URI is fixed, so it must match the application id. Any other id only shows a warning
-     * message.
+     * Id 0 opens the system settings so the permission can be granted there, see openAppSettings.
+     * Any other id only shows a warning message.
      */
     private fun onFragmentClick(dialog: DialogInterface) {
         when (variant) {
             0 -> {
                 dialog.dismiss()
-                // Opens this app's system settings page so the permission can be granted there
-                (capture as BaseFragment).startActivityForResult(Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:com.brilenix.arzepak")
-                ).addCategory(Intent.CATEGORY_DEFAULT), 546)
+                openAppSettings(capture as BaseFragment)
             }
             else -> {
                 dialog.dismiss()
-                showMessage(capture as BaseFragment, "Storage permission not granted.", ToastMessageType.WARNING)
+                showPermissionWarning(capture as BaseFragment)
             }
         }
     }
+
+    /**
+     * Opens the details page of the running app. Devices without that page get the list of all
+     * apps instead, and the warning message if there is no such list either.
+     */
+    private fun openAppSettings(fragment: BaseFragment) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        ).addCategory(Intent.CATEGORY_DEFAULT)
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
+        if (!openSettingsPage(fragment, appDetails) && !openSettingsPage(fragment, appList)) {
+            showPermissionWarning(fragment)
+        }
+    }
+
+    /** Returns false if the device has no such page. The result returns with request code 546. */
+    private fun openSettingsPage(fragment: BaseFragment, page: Intent): Boolean {
+        return try {
+            fragment.startActivityForResult(page, 546)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showPermissionWarning(fragment: BaseFragment) {
+        showMessage(fragment, "Storage permission not granted.", ToastMessageType.WARNING)
+    }
 }
